When the same course screen has its view created a second time, its page list grows from three entries to six while there are only three tab titles, so the refresh fails on an index outside the titles. The screen should come back with exactly three tabs, on the tab that was open before, with counts already received still in the titles. Today a category's title, page and count are also matched only by position across separate pieces of code. They should be kept together, so categories cannot drift apart. Titles, order and counts must otherwise stay as they are.

The trouble is one of lifetimes. fragmentList is a field of the fragment, so it lives as long as the fragment instance does, whereas the pager, the tabs and the adapter belong to one view. Each run of onCreateView calls initFragment, which makes a new adapter and posts a runnable that adds three page fragments to that same list. Nothing in that runnable empties the list first, so it is only right the first time.

Take an instance whose view is created twice. The first time, the list goes from zero to three, and titles are asked for at positions 0, 1 and 2. The second time, the new adapter starts with the three old pages, the runnable brings the list to six, and notifyDataSetChanged makes the tabs ask for titles again. Position 3 then reads strings[3] from an array of length three, which throws ArrayIndexOutOfBoundsException.

Clearing the list at the start of initFragment would be the smallest cure, but it leaves one list shared between an old adapter and a new one. If a runnable posted for the earlier view still ran, it would fill the list behind the new adapter's back. I prefer to move fragmentList into MyAdapter. A new view then gets a new adapter with an empty list, and a late runnable can only touch the adapter it captured. The name stays the same, so adapter code reading the list by that name resolves to the adapter's own field.

Keeping the old page fragments and handing them to the new pager looks cheaper, yet I don't trust it. They were attached through the activity's fragment manager into the earlier pager, and their views would probably stay there. Building fresh pages for each view matches what the first creation does. The earlier pages stay registered with that manager, as they do now; cleaning them up is a separate question that I leave alone.

The second weakness sits in the same code. A category is described in three places: a default title in strings, a block in the runnable that builds its page, and a pair of lines in the count handler that reads its key and formats its label. Only the order ties them together. Since I have to separate what belongs to the fragment from what belongs to the view anyway, this is the moment to give each category one description.

So I want a small nested type, CoursePage, holding title, countKey and the current label, plus a method that builds the page. An array of three of them, in the present order, replaces strings. It stays a field of the fragment on purpose: labels should outlive a view, so a received count shows again as soon as the tabs are rebuilt, without waiting for the next response.

The page-building method has to be written per category. The three page classes all have setView with the same five arguments, but I don't want to assume they share a type that declares it; that would have to be checked. Each description therefore creates its own class, sets the arguments and then calls setView, in the same sequence as today. Only the Bundle with isHorizontal is made in the common loop, one fresh Bundle per page.

Timing needs care too. The containers and the fragment manager are passed to the pages from fields that setView fills, possibly after this object is constructed. The array is initialised at construction, but its methods read those fields only when the posted runnable calls them, so the pages still receive whatever is stored by then.

With the list starting empty for every view, the pager has no pages when the platform tries to restore its saved position, so by itself it would come back on the first tab. I record the current item in onDestroyView and apply it once the pages exist. If the user leaves on position 2, selectedPage becomes 2 and the new pager moves there without animation. On a first creation the value is 0, which is where the pager begins.

The recording has one trap. If the view is destroyed before its runnable has run, there are no tabs and the pager reports 0, which would overwrite a remembered 2. I therefore store the position only when the tab count is above zero. Within the runnable I use a local reference to the pager, because the bound field may be null after unbinding or may already point to a newer view.

The count handler must keep its all-or-nothing behaviour. At present all three strings are read before the first label changes, so a missing reserve_count leaves every label untouched. A single loop that read and wrote together would change 慕课 before failing on the next key. I read all counts into an array first and only then write the labels.

The visible text stays identical. With mooc_count "5", reserve_count "2" and micro_count "0", the present code produces 慕课（5）, 预约课（2） and 微课（0）. The shared format, filled with each title and count, yields the same three strings, including the full-width brackets. Tabs that already exist are relabelled directly, and tabs built later take the label through getPageTitle, as happens today.

From outside, little moves. MyCourseActivity creates this fragment with the no-argument constructor, and the view binding class takes it as its target, so the constructor and the bound field names must remain. fragmentList and strings are private, so removing them from the fragment affects no other class. Anything that builds MyAdapter still passes just a fragment manager. The comments that describe the shared list and the fixed positions 0 to 2 have to change along with the code.

A test should create the view, let the posted work run, select position 2, destroy the view and create it again on the same instance. It should then find three tabs, position 2 selected and any earlier counts in the titles before a new response arrives. A second case should destroy the rebuilt view before its posted work runs and check that position 2 is still remembered. A third should answer with reserve_count missing and check that all three labels are unchanged.

@@ -4,8 +4,8 @@
  * inflates and binds the views before building the title bar, the pager and the count request, in
  * that order. setView (from CallBack) stores a fragment manager and containers; they are handed to
  * each child page when the posted runnable runs, and the horizontal back action also uses the
- * manager. The adapter reads fragmentList and strings live, so later changes to either show up on
- * the next adapter refresh.
+ * manager. Every view gets its own adapter and page fragments, while the category labels and the
+ * selected position belong to this fragment and carry over when the view is created again.
  */
 package com.selsaza.mooc.ui.children.myCourse;
 
@@ -65,16 +65,43 @@
     ViewPager viewPager;
 
     /**
-     * Empty when the adapter is attached, so the pager has zero pages until the posted runnable
-     * fills it.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Default tab labels, overwritten in place with counts; getPageTitle reads them by index, so
-     * their order must match fragmentList (mooc, reserve, micro).
-     */
-    private String[] strings = new String[]{"慕课", "预约课", "微课"};
+     * The course categories in tab order. Their labels outlive the view, so counts already
+     * received show again as soon as the tabs are rebuilt.
+     */
+    private final CoursePage[] coursePages = new CoursePage[]{
+            new CoursePage("慕课", "mooc_count") {
+                @Override
+                Fragment createFragment(Bundle arguments) {
+                    MoocCourseFragment moocFragment = new MoocCourseFragment();
+                    moocFragment.setArguments(arguments);
+                    moocFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
+                    return moocFragment;
+                }
+            },
+            new CoursePage("预约课", "reserve_count") {
+                @Override
+                Fragment createFragment(Bundle arguments) {
+                    OrderCourseFragment orderFragment = new OrderCourseFragment();
+                    orderFragment.setArguments(arguments);
+                    orderFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
+                    return orderFragment;
+                }
+            },
+            new CoursePage("微课", "micro_count") {
+                @Override
+                Fragment createFragment(Bundle arguments) {
+                    MicroCourseFragment microFragment = new MicroCourseFragment();
+                    microFragment.setArguments(arguments);
+                    microFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
+                    return microFragment;
+                }
+            }
+    };
+
+    /**
+     * Position that was open when the last view was destroyed; the next view returns to it.
+     */
+    private int selectedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,16 @@
         initFragment();
         initData();
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without tabs the pages were never added, and the pager's 0 would overwrite the position
+        // remembered from an earlier view.
+        if (tabLayout.getTabCount() > 0) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +172,8 @@
         // Uses the activity's fragment manager rather than the child manager, so page fragments
         // are registered at activity level.
         MyAdapter fragmentAdapter = new MyAdapter(mActivity.getSupportFragmentManager());
+        // Held locally for the runnable: unbinding nulls the field and a later view replaces it.
+        ViewPager pager = viewPager;
         // viewpager加载adapter
         viewPager.setAdapter(fragmentAdapter);
         // TabLayout 指示器
@@ -144,29 +183,15 @@
         mBaseView.post(new Runnable() {
             @Override
             public void run() {
-                //慕课
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("isHorizontal", isHorizontal);
-                MoocCourseFragment moocFragment = new MoocCourseFragment();
-                moocFragment.setArguments(bundle1);
-                moocFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
-                fragmentList.add(moocFragment);
-                //预约课
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isHorizontal", isHorizontal);
-                OrderCourseFragment orderFragment = new OrderCourseFragment();
-                orderFragment.setArguments(bundle2);
-                orderFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
-                fragmentList.add(orderFragment);
-                //微课
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("isHorizontal", isHorizontal);
-                MicroCourseFragment microFragment = new MicroCourseFragment();
-                microFragment.setArguments(bundle3);
-                microFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
-                fragmentList.add(microFragment);
+                for (CoursePage coursePage : coursePages) {
+                    Bundle arguments = new Bundle();
+                    arguments.putBoolean("isHorizontal", isHorizontal);
+                    fragmentAdapter.fragmentList.add(coursePage.createFragment(arguments));
+                }
                 //通知适配器更新
                 fragmentAdapter.notifyDataSetChanged();
+                // Only possible now: an empty pager ignores any position.
+                pager.setCurrentItem(selectedPage, false);
             }
         });
     }
@@ -196,19 +221,21 @@
                     // "慕课（5）".
                     if (code == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String mooc_count = data.getString("mooc_count");
-                        String reserve_count = data.getString("reserve_count");
-                        String micro_count = data.getString("micro_count");
-                        strings[0] = String.format("慕课（%s）", mooc_count);
-                        strings[1] = String.format("预约课（%s）", reserve_count);
-                        strings[2] = String.format("微课（%s）", micro_count);
+                        // All counts are read before any label changes, so a missing key changes none.
+                        String[] counts = new String[coursePages.length];
+                        for (int i = 0; i < counts.length; i++) {
+                            counts[i] = data.getString(coursePages[i].countKey);
+                        }
+                        for (int i = 0; i < counts.length; i++) {
+                            coursePages[i].label = String.format("%s（%s）", coursePages[i].title, counts[i]);
+                        }
                         //修改tab名称
                         int tabCount = tabLayout.getTabCount();
                         for (int index = 0; index < tabCount; index++) {
                             TabLayout.Tab tab = tabLayout.getTabAt(index);
                             // Guards against more tabs than labels.
-                            if (index < strings.length) {
-                                tab.setText(strings[index]);
+                            if (index < coursePages.length) {
+                                tab.setText(coursePages[index].label);
                             }
                         }
                     } else {
@@ -222,9 +249,32 @@
     }
 
     /**
+     * One course category: its tab and the page behind it.
+     */
+    private static abstract class CoursePage {
+        final String title;
+        final String countKey;
+        // Tab text: the bare title until a count arrives.
+        String label;
+
+        CoursePage(String title, String countKey) {
+            this.title = title;
+            this.countKey = countKey;
+            this.label = title;
+        }
+
+        abstract Fragment createFragment(Bundle arguments);
+    }
+
+    /**
      * 重写的FragmentPagerAdapter,为了解决缓存问题
      */
     public class MyAdapter extends FragmentPagerAdapter {
+        /**
+         * Owned by the adapter, so every view starts with zero pages until its posted runnable
+         * fills it.
+         */
+        private final List<Fragment> fragmentList = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -253,8 +303,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only valid for positions 0 to 2, matching the three pages added.
-            return strings[position];
+            // Pages are added in coursePages order, so one position serves both.
+            return coursePages[position].label;
         }
 
         @Override
